The comparative reliability dialog shows its chart and offers nothing but a way to close it. Anyone who wants the chart in a report has to take a screenshot and crop it by hand. Let the user save the chart as a PNG picture from the dialog itself, through the usual file dialog. A name typed without the .png ending should receive it, an existing file must not be replaced without confirmation, and a failed save should be reported to the user. Saving or cancelling leaves the dialog open, and closing works as it does today.

The dialog exists to show one thing, the comparative chart, and the only control in its button row is `buttonClose`. There is no route from the chart on screen to a file. The dialog is application modal and constructing it blocks until it is hidden, so the user cannot turn to another part of the program for help while the chart is up. The caller I know of simply constructs the dialog with a parent, a calculator and a list, and keeps no reference to it, so the feature has to live inside the dialog.

The natural place is a second button in `panelButtons`. I add it before `buttonClose`, so the closing button stays last in the row, where people expect it. It gets the same preferred size of 100 by 26, which keeps the two buttons aligned. I do not set its minimum and maximum as well, because the row is a flow layout and only the preferred size counts there.

The label needs some care. The existing button takes its text from `Keys.Cerrar`, but I do not know of a matching constant for saving, and inventing one would tie this class to something that may not exist. Swing already carries a translated save label for its own file chooser, under `FileChooser.saveButtonText`, and I can read it through `UIManager`. That makes the button agree with the approve button of the chooser it opens. It follows the Java default locale, which is probably the language the program runs in, though that still has to be checked.

For the picture itself I have two options: ask `ReliabilitySummaryPanel` for its chart object, or draw the component. The first would depend on members I would have to assume, and would mean touching another class. Drawing `chartPanel` into a `BufferedImage` needs only Swing and gives the user what the dialog shows. I use `printAll`, which draws the component and its children without Swing's double buffering. The cost is that the picture has the on-screen size: a panel of 800 by 600 gives an image of 800 by 600 pixels. A user who wants a larger picture can enlarge the dialog first, provided the chart scales with it.

The chosen name needs normalising, because the file filter in `JFileChooser` only limits what is listed and does not add an ending. If the user types `reporte`, the file becomes `reporte.png`. With `reporte.PNG` the comparison is made in lower case, so the name is kept. With `reporte.v2` the result is `reporte.v2.png`, since I only test for the one ending and do not try to interpret other dots. Under the present code none of these inputs can arise, as no file is ever asked for.

The existence test must come after that step. If it ran on the raw name, typing `reporte` next to an existing `reporte.png` would pass the test and then overwrite the file silently. So I first settle the final `File`, then ask for confirmation if it exists, and anything but an explicit yes returns without writing. Closing the question with the window button therefore counts as a no. The question is a literal in Spanish, since I know of no resource key for it; I write the opening question mark as a Unicode escape so the text does not depend on the source encoding.

Writing can fail for ordinary reasons, such as a read-only folder or a path that is a directory. I open a `FileOutputStream` myself and hand that to `ImageIO.write`, instead of passing the `File`, because the stream reports an unwritable target directly as an `IOException`. The stream is closed in a `finally` block. The handler shows the exception's own message in an error box titled like the dialog. A disk that fills up midway could still leave an incomplete file, but the user is told that the save failed, which seems enough for a picture that can be saved again. I ignore the boolean result of `ImageIO.write`, because a PNG writer is part of the standard library.

Nothing changes for the code that opens the dialog. The save handler never hides or disposes it, so the constructor still returns only once the dialog is hidden, and the actions of `buttonClose` and of the window's close control are untouched. The class comment speaks only of a Close button, which would no longer be true, so I extend it to mention saving.

A test should pin down the naming and the overwrite rule first: `reporte` ends up in `reporte.png`, `reporte.PNG` gains no second ending, and refusing the replacement leaves the old file's bytes as they were. It should also read a saved file back with `ImageIO.read` and compare its width and height with those of `chartPanel`. Because the handler opens modal windows, these checks need a display and something to drive the chooser, or a manual run. By hand I would also try a target folder without write permission, and confirm that the message appears and the chart dialog is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the comparative reliability chart for a list of subsystems, built by
- * ReliabilitySummaryPanel, above a Close button. The constructor lays out the components, adds the
+ * ReliabilitySummaryPanel, above a Save button, which writes the chart to a PNG file and leaves
+ * the dialog open, and a Close button. The constructor lays out the components, adds the
  * chart, packs, centres and shows the dialog. DEFAULT_MODALITY_TYPE is application modal, so
  * constructing the dialog blocks until it is hidden. The Close button only hides the dialog, while
  * closing the window hides and disposes it.
@@ -14,22 +15,34 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class ReliabilitySummaryDialog extends JDialog {
 
     private JButton buttonClose;
+    private JButton buttonSave;
     private JPanel chartPanel;
     private JPanel panelButtons;
 
@@ -51,6 +64,8 @@
 
     private void initI18NResources() {
         buttonClose.setText(Keys.Cerrar);
+        // Swing's own translated label, the same one the file chooser shows.
+        buttonSave.setText(UIManager.getString("FileChooser.saveButtonText"));
     }
 
     private void initComponents() {
@@ -86,6 +101,16 @@
                 buttonCloseActionPerformed(evt);
             }
         });
+        this.buttonSave = new JButton();
+        this.buttonSave.setPreferredSize(new Dimension(100, 26));
+        this.buttonSave.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                buttonSaveActionPerformed(evt);
+            }
+        });
+        this.panelButtons.add(this.buttonSave);
         this.panelButtons.add(this.buttonClose);
 
         getContentPane().add(this.panelButtons, "South");
@@ -105,6 +130,47 @@
         setVisible(false);
     }
 
+    /**
+     * Asks for a file and saves the chart to it as a PNG image. The dialog stays open.
+     */
+    private void buttonSaveActionPerformed(ActionEvent evt) {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setFileFilter(new FileNameExtensionFilter("PNG", "png"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".png")) {
+            file = new File(file.getPath() + ".png");
+        }
+        // Checked on the final name, after the extension has been added.
+        if (file.exists() && JOptionPane.showConfirmDialog(this,
+                "El archivo " + file.getName() + " ya existe. \u00bfDesea reemplazarlo?",
+                getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        try {
+            writeChart(file);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(),
+                                          JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    private void writeChart(File file) throws IOException {
+        BufferedImage image = new BufferedImage(chartPanel.getWidth(), chartPanel.getHeight(),
+                                                BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.getGraphics();
+        chartPanel.printAll(g);
+        g.dispose();
+        OutputStream out = new FileOutputStream(file);
+        try {
+            ImageIO.write(image, "png", out);
+        } finally {
+            out.close();
+        }
+    }
+
     private void closeDialog(WindowEvent evt) {
         setVisible(false);
         dispose();
